StationSwitcher forgets which side was chosen whenever its screen is rebuilt, for example on rotation. It turns state saving on, yet it writes nothing of its own, so a user who had moved to ShowState finds the switch back in SongState. Please make the chosen side survive recreation. The restored side should appear in place at once, with no sliding, and the host should not be told about it as if someone had tapped. Any movement still under way must not disturb the restored position. States other than SongState and ShowState need not be remembered.

The init block calls setSaveEnabled(true), which reads like a promise that this view takes part in saved instance state. That call only permits the framework to ask; what gets stored is whatever onSaveInstanceState returns. The class has no override of it, so the framework's own implementation answers, and that knows nothing about SongState or ShowState. The active side is this widget's one meaningful piece of data, and it is lost.

Take a user who has switched to ShowState and rotates the device. Under the present lines the saved data carries no trace of ShowState, and the rebuilt view comes up in SongState, so both the reported state and the drawing are wrong until somebody assigns state again. Under the new lines the old view stores true under KEY_SHOW_STATE, the new one reads it, assigns ShowState and settles there. For a user who stayed in SongState, false is stored and SongState is assigned, so the visible result matches what a fresh view gives today.

I could leave this to each host, which would keep the value and assign it after rebuilding. That repeats the same work on every screen, and the assignment would slide the switch over 100 ms every time the screen comes back. The view owns the state, so it should own saving it. It also knows best that a restored position is not a new choice and should not look like one.

For the stored form I prefer a single boolean to a name or an ordinal of SwitcherState. There are only two sides to draw, and a boolean does not depend on how SwitcherState is declared. I wrap it in a Bundle together with the parent's own saved state, which has to be passed back up on restore. A dedicated saved-state class would work too, but it needs a parcel constructor and a creator for one flag, which is more machinery than this deserves.

A third value, such as Default, needs a decision. It corresponds to no position of the switch, so restoring it would leave the drawing undefined. I leave the key out in that case, and the restore side checks containsKey before assigning state. The rebuilt view then keeps whatever state it already has. Reading the boolean without that check would turn a missing key into false and force SongState, possibly over a value the host has just assigned.

For the restore itself I assign state and then end the animation that this starts. Ending an AnimatorSet delivers the final values to its update listeners, so the elevations and bias arrive at their targets without intermediate frames. The alternative is a second routine that writes the elevations and the bias directly. That would mean keeping the target figures in two places, or pulling them out of the setter, and either could drift from the animated path. Reusing the same path keeps one definition of what each side looks like.

To end the animation I need a reference to it, and today the AnimatorSet is a local that is forgotten once started. I keep the latest in switchAnimation. Holding only the latest is safe only if no older one is still running. A host may assign state while building its screen, and restoring can follow within those 100 ms; the older animation would then go on writing its own values after the restored one has finished. So animateSwitch cancels the previous set before it starts the next. Cancelling leaves the views at their current values, so an ordinary change made mid-way still continues from there.

Restoring goes through the property and not through stateListener. A tap is what reports to that listener, and a restored side is not a tap. A host that needs the value after recreation can read state. One consequence deserves attention: a side assigned before the framework restores the view gives way to the saved one, as is usual for widgets that save themselves, while a side assigned afterwards wins and animates. Hosts that assign early from their own model still have to be checked for this.

The framework saves only views that carry an id, so the layout hosting the switcher has to give it one; I note this beside setSaveEnabled because it is easy to miss. Nothing changes for a host without an id. The touch handlers and gesture listeners take the switcher itself, and its constructor and public members keep their shape, so they need no change. If something other than a Bundle arrives, it goes straight to the parent implementation.

A test should put the view in ShowState, save, restore into a fresh instance, and check that state is ShowState, that the bias and elevations are at their final values without waiting, and that stateListener was not called. The same round trip from SongState should give SongState. A third case should restore while an animation towards SongState is running, then let time pass and confirm that the views stay on the ShowState side. A last one should save with Default and verify that a state assigned before the restore is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided switch made of a song container, a show container and a switch view whose
  * horizontal bias marks the active side. Setting state stores it atomically and, for SongState or
- * ShowState, animates both container elevations and the switch bias together. Each container has
+ * ShowState, animates both container elevations and the switch bias together. The active side is
+ * kept in the saved instance state and put back without a visible animation. Each container has
  * its own GestureDetector. The song listener accepts touches only in SongState and the show
  * listener only in ShowState. A tap reports the opposite state through stateListener, and the
  * shown listeners never assign state themselves.
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -63,11 +66,18 @@
     private var overlayView    : View? = null
 
     /**
+     * The animation started last, kept so that it can be cancelled or brought to its end.
+     */
+    private var switchAnimation: AnimatorSet? = null
+
+    /**
      * Views are looked up only after inflating into this layout; if any is missing, animateSwitch
      * returns without animating.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_station_switcher, this, true)
+        // The framework saves and restores the active side only if the hosting layout also gives
+        // this view an id.
         setSaveEnabled(true)
         showContainer   = findViewById(R.id.showContainer)
         songContainer   = findViewById(R.id.songContainer)
@@ -108,10 +118,51 @@
         animation.playTogether(listOf(songContainerAnimation, showContainerAnimation, switchViewAnimation))
         animation.duration = 100
         animation.interpolator = LinearInterpolator()
+        // Only one animation may drive the views at a time, so an older one cannot move them
+        // after the latest has finished.
+        switchAnimation?.cancel()
+        switchAnimation = animation
         animation.start()
     }
+
+    /**
+     * Only SongState and ShowState are written. For any other value the key is left out, and the
+     * recreated view keeps the state it already has.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val current = state
+        if (current == SwitcherState.ShowState) {
+            savedState.putBoolean(KEY_SHOW_STATE, true)
+        }else if (current == SwitcherState.SongState){
+            savedState.putBoolean(KEY_SHOW_STATE, false)
+        }
+        return savedState
+    }
+
+    /**
+     * Replaces the SongState of a fresh view, or a state assigned before this call, with the saved
+     * one. stateListener is not called, since nobody tapped.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!savedState.containsKey(KEY_SHOW_STATE)) {
+            return
+        }
+        state = if (savedState.getBoolean(KEY_SHOW_STATE)) SwitcherState.ShowState else SwitcherState.SongState
+        // Jumps to the final elevations and bias, so the restored side does not slide into place.
+        switchAnimation?.end()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SHOW_STATE = "showState"
 
     }
 }
